The reachability test saves the DNS probe property and puts it back in its finally block, but most runs start with that property unset. Restoring an unset value throws, so the test errors even when every check passed, and a failing check gets hidden behind that error. Restoring should bring the property back to its earlier state, set or unset, and the test should confirm this.

The reachability test points the `lftools.dns` system property at a loopback port so the DNS probe stays on this machine. Before that, it reads the old value into `dns`, and the finally block passes that value straight back to `System.setProperty("lftools.dns", dns)`. A plain JVM has no such property, so `dns` is usually null. `System.setProperty` stores into `Properties`, which refuses null values and throws a NullPointerException. On such a run, the finally block throws after every assertion in the try has passed, and the test errors. If an assertion in the try fails instead, the NullPointerException from the finally replaces the AssertionError. The report then shows the restore as the cause, not the failed check. The build may set the property for tests, which would keep this quiet there, but the test should not rely on that.

The right restore depends on the saved state. If a value was there, it goes back with `System.setProperty`. If nothing was there, `System.clearProperty` removes the key, so later tests see it unset exactly as before. One option is an inline null check in the finally. I prefer a small private static helper next to `idleFor`, since both are test plumbing and the finally then reads as one clear restore. I do not want to use an empty string as a stand-in for "unset". The probe would then read a blank address instead of its default, so later tests would see a different setting.

Two example runs. With `lftools.dns` unset, `dns` is null. Today the finally throws a NullPointerException. With the helper, the key is cleared and `System.getProperty("lftools.dns")` returns null again. With the property preset to some address, `dns` holds that text. Both today's code and the helper set it back to the same text, so that case does not change.

The test should also check the restore, or it could quietly break again. After the try/finally, I assert that `System.getProperty("lftools.dns")` equals the saved `dns`. That covers both cases: null equals null when the property was unset, and the original text when it was set. The assertion runs only when the try block finished without error, so it cannot hide an earlier failure. I leave the existing comment about saving the property alone, because it is still true. The new comment in the finally explains why the restore clears the key rather than setting a null.

No other check in the test changes. The open-port and closed-port assertions, the error count of one, and the probe being pointed at the closed port all stay exactly as they are. The change only makes sure the property ends up in its original state and that the test's result reflects its own assertions.

@@ -58,6 +58,18 @@
      */
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Puts a system property back to a value saved earlier. A property that was unset when it was
+     * saved is cleared again, because System.setProperty refuses a null value.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -273,8 +285,12 @@
             assertFalse(LFTools.Connectivity.checkGoogleDNSReachability(null));
             assertFalse(LFTools.Connectivity.checkReachability("localhost", port, 1000, null));
         } finally {
-            System.setProperty("lftools.dns", dns);
+            // When lftools.dns was unset before the test, it is cleared again rather than set, so
+            // the restore cannot throw and hide the outcome of the checks above.
+            restoreProperty("lftools.dns", dns);
         }
+        // Later tests see the property exactly as it was before this one, set or unset.
+        assertEquals(dns, System.getProperty("lftools.dns"));
     }
 
     @Test
